The emoji selector forgets whether it was open whenever the activity is recreated, for example on rotation. A user who has opened the selector finds it closed again afterwards, while nothing else about their interaction changed.

The selector should keep its open or closed state across recreation. When it comes back open, the buttons should already sit in their open positions, without replaying the slide. The selector listener should hear this as an open that has already finished, so the screen around it can match. This must also work when the items are supplied only after the state comes back.

The selector keeps its open state in a single field, `expanded`. That field is set to true in `expand()` and false in `collapse()`, and `showExpandableItems` always resets it to false. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. A FrameLayout saves nothing about this on its behalf. The ImageButtons are created without ids, so they save nothing either.

When the activity is destroyed and recreated, the new selector starts with `expanded` false. The activity then calls `showExpandableItems` again, which resets everything anyway. The result is that only button 0 is visible, and every other button is INVISIBLE with translationY 0.

A concrete case at density 2.0 has `itemSize` 80 and `itemMargin` 16, with three items open before a rotation. Today, after the rotation, buttons 1 and 2 are hidden at translationY 0 and the user has to tap again. With the new behaviour, button 1 should come back visible at -96 and button 2 visible at -192. Those are the values `expand()` would animate to, -i*(itemSize+itemMargin). `expanded` should also be true, so the next tap reaches the item listener instead of toggling.

The standard way for a view to carry a small piece of state across recreation is to return a `BaseSavedState` subclass from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework only does this for views that have an id. The selector is found in the activity by `R.id.id_emoji_list`, so it has one and will take part. I add a static nested `SavedState` that writes one int for the flag and has the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested class of View and resolves without an import inside a FrameLayout subclass.

Another option is to make `expand()` public and let the activity save and restore the flag itself. I prefer to keep this inside the view. The selector already owns the flag, and every screen that uses it would otherwise repeat the same bookkeeping. There is also a technical reason: `expand()` always animates and reports `onExpand` straight away. Replaying a 250 ms slide after a rotation looks odd, because the user never asked for a new opening.

So restoring needs its own path that puts the buttons straight into their end positions. I add a private method, `showExpanded`, that sets every button from index 1 upward to VISIBLE and sets its translationY directly to the open offset. It also sets `expanded` to true. First it cancels and drops any running `animation`. The cancel goes through the set's own listener: `onAnimationCancel` marks it cancelled, so its `onAnimationEnd` neither hides buttons nor reports an end. A collapse that happened to be running can therefore not hide the buttons we have just shown.

The listener question needs care. The activity sets an `ExpandableSelectorListener`, and it probably adjusts other parts of the screen in `onExpand`/`onCollapse` or their finished counterparts. After recreation those other parts start in their default, closed-looking state. If the selector silently reappears open, the two disagree. So `showExpanded` reports `onExpand` followed at once by `onExpanded` when the selector was closed before. That means the listener hears an opening that has already finished, which is what happened from its point of view.

If the selector was already open but an expand animation was still running, that animation's `onExpanded` is now suppressed by the cancel. In that case I fire only `onExpanded`, so the listener still gets the end it was waiting for. I detect this with `animation.isRunning()` before cancelling. If it was already open and idle, nothing is reported, which avoids a duplicate pair.

Timing is the main edge case. For views inflated from layout, the activity's `onRestoreInstanceState` runs after `onCreate`, so the items have normally already been shown when the view restores. The buttons exist, and `showExpanded` can be applied at once. But items may well be supplied later, for instance after data loads. In that case `buttons` is empty at restore time, there is nothing to position, and any later `showExpandableItems` would reset `expanded` to false.

To cover that, I remember the request in a private boolean, `restoreExpanded`. At the end of `showExpandableItems`, after the new buttons are added, I apply `showExpanded` once and clear the flag. This is a deliberate exception to the rule that `showExpandableItems` always starts collapsed, so I mend that comment. Without a pending restore, calling it again still replaces everything and starts collapsed, as today. Restoring a saved closed state clears any pending flag, so an older request cannot leak through.

I also adjust the comment on `expanded`, which says the flag flips when an animation starts. After this change it also flips with no animation when state is restored.

Other edge cases follow from the existing design. `expanded` flips at the start of an animation, so a state saved mid-collapse is restored closed and a state saved mid-expand is restored fully open. Both match the state the user last asked for. A selector with a single item can be open with nothing moved; `expand()` allows this today, and restore reproduces it with an empty loop while still reporting to the listener. A saved parcel that is not a `SavedState` is passed straight to the superclass, which is the usual defensive pattern.

Callers keep working unchanged. `showExpandableItems`, `collapse`, `updateExpandableItem(0, mainItem)` and both listener setters keep their signatures and behaviour in the normal flow. The only new behaviour a caller notices is the restored open state and the `onExpand`/`onExpanded` pair that comes with it. `onMeasure` already reserves height for every button, so the open positions fit without any layout change.

A test should pin down several things. Saving while open and restoring into a fresh selector that already has three items should leave translationY at -96 and -192 with both buttons visible. It should report `onExpand` then `onExpanded` exactly once, and then route a tap on position 0 to the item listener. Restoring before items exist and then calling `showExpandableItems` should give the same result. Restoring a closed state should leave only button 0 visible. A second `showExpandableItems` after a restore has been applied should start collapsed again.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +52,14 @@
     private AnimatorSet animation;
     /**
      * Flips when an animation starts, not when it ends, so a quick second tap already sees the new
-     * state.
+     * state; a restored expanded state flips it at once without animating.
      */
     private boolean expanded;
+    /**
+     * Set when saved state asks for the expanded layout before any items exist; the next
+     * showExpandableItems call applies it once.
+     */
+    private boolean restoreExpanded;
 
     public ExpandableSelector(Context context) {
         this(context, null);
@@ -72,7 +79,8 @@
     /** 放上按钮（第一个是展开 / 收起的按钮），收起状态 */
     public void showExpandableItems(List<ExpandableItem> items) {
         // Resets everything, so calling this again replaces all buttons and starts collapsed even
-        // if the selector was expanded.
+        // if the selector was expanded, unless a restored expanded state is still waiting to be
+        // applied.
         removeAllViews();
         buttons.clear();
         expanded = false;
@@ -102,6 +110,10 @@
             // translationY.
             addView(buttons.get(i), new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
+        if (restoreExpanded) {
+            restoreExpanded = false;
+            showExpanded();
+        }
     }
 
     public void setOnExpandableItemClickListener(ExpandableItemClickListener listener) {
@@ -157,6 +169,34 @@
             moves.add(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0f));
         }
         animate(moves, false);
+    }
+
+    /** 不播动画直接摆成展开状态，用于恢复保存的状态 */
+    private void showExpanded() {
+        boolean wasExpanded = expanded;
+        boolean wasAnimating = animation != null && animation.isRunning();
+        if (animation != null) {
+            // The cancelled set ignores its own end, so it cannot hide the buttons shown below.
+            animation.cancel();
+            animation = null;
+        }
+        expanded = true;
+        for (int i = 1; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            button.setVisibility(VISIBLE);
+            // Same end position that expand() animates to.
+            button.setTranslationY(-i * (itemSize + itemMargin));
+        }
+        if (selectorListener != null) {
+            // Reported as an expand that has already finished; a cancelled expand still gets its
+            // end.
+            if (!wasExpanded) {
+                selectorListener.onExpand();
+            }
+            if (!wasExpanded || wasAnimating) {
+                selectorListener.onExpanded();
+            }
+        }
     }
 
     private void animate(List<Animator> moves, final boolean expanding) {
@@ -228,4 +268,63 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(itemSize, widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreExpanded = false;
+        if (!saved.expanded) {
+            return;
+        }
+        if (buttons.isEmpty()) {
+            // Items not shown yet; showExpandableItems applies it.
+            restoreExpanded = true;
+        } else {
+            showExpanded();
+        }
+    }
+
+    /** 保存展开状态，重建（如转屏）后恢复 */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
